Every bulk setter on the paragraph border group (spacing, width, the int setting, the Color2 setting and visibility) works on all existing borders at once. A caller that has built the four outer sides plus a between or bar border cannot give the box one width and the between line another. The only way is to reach into each border separately. Callers need to apply one setting to a chosen combination of sides, for example only the outer box, and skip sides that were never created. The existing all-sides setters must behave exactly as they do now.

The class keeps six optional WxElement fields: top, bottom, left, right, between and bar. Each one comes into being through its ensure method and goes away through its clear method. Five bulk setters sit on top of that: setAllSpacing, setAllSize, setAllColor, setAllStyle and setAllVisible. Each is six copies of the same shape. If the field is not null, call one setter on it. Top, bottom, left, right, between and bar are visited in that order. There is no way to say "only these sides". The choice is all existing borders or none.

That is fine for the one pattern we know of in the program. A paragraph-style builder ensures the four outer sides and then calls the setAll methods. But the between and bar borders exist for a reason. A paragraph group with a box and a between rule is a normal thing to express. As soon as between exists, setAllSize(1.0) gives it the box width too. To undo that, the caller has to fetch getBetween() and set it again by hand. The gap is in this class's own job: it owns the set of sides, so it should also let a caller address a subset of them.

What I want is a side mask that a caller passes, plus one masked setter per bulk setting. The class already keeps a per-side bit in flags with the FLAG_* constants. Those constants are protected bytes, though, so code in other packages, such as the RTF and HWP writers, cannot name them. Combining two of them with | yields an int anyway. So I will publish int masks that take their values from the flag bits: SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT, SIDE_BETWEEN and SIDE_BAR. On top of those go two convenience masks: SIDES_BOX for the four outer sides and SIDES_ALL for all six. The FLAG_* constants themselves stay protected and unchanged. Widening their access would work, but it would tie callers to a byte type and to the internal bookkeeping.

Naming the masked setters needs care, because the existing names do not match what they do. setAllSize forwards a double to WxElement.setWidth. setAllColor forwards its int to WxElement.setSize. setAllStyle forwards the Color2 to WxElement.setColor. The Korean comments above them describe something else again. Callers pass setAllColor(0) and setAllStyle(Color2.AUTO) today and must keep getting exactly what they get, so I will not touch that mapping. I also do not want to repeat the mismatch in new names. So the masked methods are named after the WxElement setter they reach: setSpaceOf, setWidthOf, setSizeOf, setColorOf and setFrameOf, each taking the side mask first. Then setAllColor delegating to setSizeOf is visibly what the old body did.

The old setAll bodies then collapse to a single delegation with SIDES_ALL. This removes five blocks of six near-identical if statements. It also means the all-sides path and the masked path cannot drift apart. The thirty call sites of setSpace, setWidth, setSize, setColor and setFrame become five.

For the selection I add one private helper, select(int sides). It returns a six-slot WxElement array in the order top, bottom, left, right, between, bar. Each slot holds the field if its side bit is in the mask, and null otherwise. The masked setters loop over it and skip nulls. That order matches the order the old bodies used, so the sequence of setter calls on the elements is the same as before.

I considered building the selection from this.flags & sides instead of the fields. That would give an exactly sized array via a bit count. I decided against it. The old setAll methods test the fields for null, not the flags. The fields are protected, and at least one subclass, BorderGroupProperties, extends this class. A subclass could probably assign a field without touching flags. Testing the fields keeps the delegating setAll methods bit-for-bit equivalent to their old bodies in that case too. The ensure and clear methods keep field and bit in step anyway, so nothing is lost.

I also thought about giving ensure and clear a mask form. ParaStyle's four ensure calls would shrink to one. But that is a separate convenience. The need here is about applying settings, and ensureAll and clearAll already cover the common all-or-nothing case. I leave them as they are.

Bits outside SIDES_ALL simply match no side, so they are ignored. A mask of 0 selects nothing and the call does nothing. I am not adding an exception for stray bits. The class has no error handling of its own, and a silent no-op matches how unensured sides are already treated. I will say so in the comment above the masks so nobody expects validation.

Take a group where top, bottom and between have been ensured. Today setAllSize(1.0) calls setWidth(1.0) on top, bottom and between, and the result is the same after the change because it delegates with SIDES_ALL. The new setWidthOf(SIDES_BOX, 1.0) calls setWidth(1.0) on top and bottom only. Between keeps whatever width it had, and left and right are skipped because they are null. A following setWidthOf(SIDE_BETWEEN, 0.5) then gives the between rule its own width.

A second case: only left and right exist and the caller runs setFrameOf(SIDE_BAR, false). Bar is null, so the slot for bar is null and no setter runs. The method does not create the bar border, so writeXml still emits nothing for it. Creating sides stays the job of the ensure methods, which keeps the written output free of surprise elements.

Nothing about writeXml, the ensure methods, the getters or the clear methods changes. The element order in the output is untouched. BorderGroupProperties inherits the new methods and constants with no effort. A subclass that already declares a member with one of the new names could hide, overload or override it, and that still has to be checked.

A test should pin down several things. setAllSpacing, setAllSize, setAllColor, setAllStyle and setAllVisible still reach setSpace, setWidth, setSize, setColor and setFrame on every non-null border. A masked call with SIDES_BOX leaves between and bar untouched while changing the four sides. A mask naming an unensured side neither creates nor fails. A mask of 0 or one with bits above SIDE_BAR changes nothing it should not. Writing the group after a masked call shows the per-side differences in the attributes WxElement writes.

@@ -31,6 +31,19 @@
 	protected static final byte FLAG_RIGHT = 0x08;
 	protected static final byte FLAG_BETWEEN = 0x10;
 	protected static final byte FLAG_BAR = 0x20;
+
+	/**
+	 * Side masks for the per-side setters (setSpaceOf, setWidthOf, ...). They may be OR-ed
+	 * together; bits outside SIDES_ALL match no side and are ignored.
+	 */
+	public static final int SIDE_TOP = FLAG_TOP;
+	public static final int SIDE_BOTTOM = FLAG_BOTTOM;
+	public static final int SIDE_LEFT = FLAG_LEFT;
+	public static final int SIDE_RIGHT = FLAG_RIGHT;
+	public static final int SIDE_BETWEEN = FLAG_BETWEEN;
+	public static final int SIDE_BAR = FLAG_BAR;
+	public static final int SIDES_BOX = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+	public static final int SIDES_ALL = SIDES_BOX | SIDE_BETWEEN | SIDE_BAR;
 
 	/**
 	 * The ensure and clear methods keep each bit in step with its field: set while the element
@@ -178,6 +191,21 @@
 	}
 
 	/**
+	 * Returns the borders named in sides in the order top, bottom, left, right, between, bar.
+	 * A slot is null when its side is not in sides or the border does not exist.
+	 */
+	private WxElement[] select(int sides) {
+		return new WxElement[] {
+			(sides & FLAG_TOP) != 0 ? this.top : null,
+			(sides & FLAG_BOTTOM) != 0 ? this.bottom : null,
+			(sides & FLAG_LEFT) != 0 ? this.left : null,
+			(sides & FLAG_RIGHT) != 0 ? this.right : null,
+			(sides & FLAG_BETWEEN) != 0 ? this.between : null,
+			(sides & FLAG_BAR) != 0 ? this.bar : null
+		};
+	}
+
+	/**
 	 * Clearing drops the element, so a later ensureTop starts from a new one with none of the
 	 * earlier settings.
 	 */
@@ -229,111 +257,76 @@
 
 	/** 모든 border 의 간격(space) 설정 */
 	public void setAllSpacing(int space) {
-		if (this.top != null) {
-			this.top.setSpace(space);
-		}
-		if (this.bottom != null) {
-			this.bottom.setSpace(space);
-		}
-		if (this.left != null) {
-			this.left.setSpace(space);
-		}
-		if (this.right != null) {
-			this.right.setSpace(space);
-		}
-		if (this.between != null) {
-			this.between.setSpace(space);
-		}
-		if (this.bar != null) {
-			this.bar.setSpace(space);
+		this.setSpaceOf(SIDES_ALL, space);
+	}
+
+	/** Calls setSpace on each existing border named in sides. */
+	public void setSpaceOf(int sides, int space) {
+		WxElement[] targets = this.select(sides);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].setSpace(space);
+			}
 		}
 	}
 
 	/** 모든 border 의 선 굵기(width) 설정 */
 	public void setAllSize(double width) {
-		if (this.top != null) {
-			this.top.setWidth(width);
-		}
-		if (this.bottom != null) {
-			this.bottom.setWidth(width);
-		}
-		if (this.left != null) {
-			this.left.setWidth(width);
-		}
-		if (this.right != null) {
-			this.right.setWidth(width);
-		}
-		if (this.between != null) {
-			this.between.setWidth(width);
-		}
-		if (this.bar != null) {
-			this.bar.setWidth(width);
+		this.setWidthOf(SIDES_ALL, width);
+	}
+
+	/** Calls setWidth on each existing border named in sides. */
+	public void setWidthOf(int sides, double width) {
+		WxElement[] targets = this.select(sides);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].setWidth(width);
+			}
 		}
 	}
 
 	/** 모든 border 의 선 색상(color)을 설정 */
 	public void setAllColor(int color) {
-		if (this.top != null) {
-			this.top.setSize(color);
-		}
-		if (this.bottom != null) {
-			this.bottom.setSize(color);
-		}
-		if (this.left != null) {
-			this.left.setSize(color);
-		}
-		if (this.right != null) {
-			this.right.setSize(color);
-		}
-		if (this.between != null) {
-			this.between.setSize(color);
-		}
-		if (this.bar != null) {
-			this.bar.setSize(color);
+		this.setSizeOf(SIDES_ALL, color);
+	}
+
+	/** Calls setSize on each existing border named in sides. */
+	public void setSizeOf(int sides, int size) {
+		WxElement[] targets = this.select(sides);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].setSize(size);
+			}
 		}
 	}
 
 	/** 모든 border 의 선 스타일(style)을 설정 */
 	public void setAllStyle(Color2 color) {
-		if (this.top != null) {
-			this.top.setColor(color);
-		}
-		if (this.bottom != null) {
-			this.bottom.setColor(color);
-		}
-		if (this.left != null) {
-			this.left.setColor(color);
-		}
-		if (this.right != null) {
-			this.right.setColor(color);
-		}
-		if (this.between != null) {
-			this.between.setColor(color);
-		}
-		if (this.bar != null) {
-			this.bar.setColor(color);
+		this.setColorOf(SIDES_ALL, color);
+	}
+
+	/** Calls setColor on each existing border named in sides. */
+	public void setColorOf(int sides, Color2 color) {
+		WxElement[] targets = this.select(sides);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].setColor(color);
+			}
 		}
 	}
 
 	/** 모든 border 의 visible 여부를 설정한다. */
 	public void setAllVisible(boolean visible) {
-		if (this.top != null) {
-			this.top.setFrame(visible);
-		}
-		if (this.bottom != null) {
-			this.bottom.setFrame(visible);
-		}
-		if (this.left != null) {
-			this.left.setFrame(visible);
-		}
-		if (this.right != null) {
-			this.right.setFrame(visible);
-		}
-		if (this.between != null) {
-			this.between.setFrame(visible);
-		}
-		if (this.bar != null) {
-			this.bar.setFrame(visible);
+		this.setFrameOf(SIDES_ALL, visible);
+	}
+
+	/** Calls setFrame on each existing border named in sides. */
+	public void setFrameOf(int sides, boolean visible) {
+		WxElement[] targets = this.select(sides);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].setFrame(visible);
+			}
 		}
 	}
 }
